The 60-second wait after requesting an SMS code on the login screen is fragile. If the screen is rotated, restored after the process is killed, or left with back and opened again from the user centre, the wait is lost. The phone field becomes editable again and the send button can be pressed at once. The old countdown also keeps running with nobody to stop it.

The wait should carry on with its remaining seconds, and the number that received the code should stay locked. A successful login should end the wait.

Today the resend wait exists only as a local `TimeCount` created inside the success callback of `httpRequestSendCodeTask`. That callback disables `mEdtPhone`, creates a `CountDownTimer` with `VERI_CODR_TIME_TOTAL` and `VERI_CODR_TIME_INTERVAL`, and starts it. No reference is kept. Nothing records when the wait ends or which number it belongs to, and nothing ever cancels the timer. `onTick` keeps the send button disabled and relabels it. `onFinish` restores the label and re-enables both the button and the phone field. The whole lock therefore lives in the views of one activity instance and in a timer that only that instance's callbacks touch.

That breaks as soon as the instance is replaced. On rotation the new activity builds fresh views. A view does not save its enabled state, so `mEdtPhone` comes back editable. When the framework restores the phone text, the formatting watcher runs. Because the restored text is the 13-character formatted number, it reaches the `PHONE_NUMBER_SIZE == cs.length()` branch and calls `mBtnSendCode.setEnabled(true)`. The user can change the number or ask for another code immediately.

Meanwhile the old `TimeCount` keeps ticking for up to a minute against the destroyed activity's button and field, because nothing stops it. Leaving with back and coming in again from the user centre or the message screen, both of which just start the activity, is worse: the new instance has no saved state at all, so the wait simply starts from zero.

I want the wait to be a small piece of state owned by the screen rather than by one timer. That state is the moment the wait ends and the number it locks. The running timer then becomes a disposable view of that state. I record the end as `SystemClock.elapsedRealtime()` plus the remaining milliseconds rather than as a wall-clock time. Elapsed realtime is monotonic, so a user changing the clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

Where should the record live? `onSaveInstanceState` alone covers rotation and process restore but not back-and-reopen, since that path brings no bundle. A static pair of fields, `sCodeDeadline` and `sLockedPhone`, covers every recreation inside the same process, including reopening. It dies with the process, so I also write both values into the saved state under two private keys. When restoring I use the static record first and fall back to the bundle only if the static deadline is zero, which means the process was restarted.

I considered SharedPreferences so the wait would survive even a cold start. It would add a persisted format for something that lasts a minute, and the server presumably enforces its own limit anyway. The bundle plus the static fields is enough.

The mechanics go into three helpers. `startCountDown(phone, millis)` cancels any timer this instance already runs, records the number and the deadline, disables the phone field and the send button, and starts a `TimeCount` kept in `mTimeCount`. `cancelCountDown` stops and drops that timer without touching the record. That distinction matters for `onDestroy`: a rotating activity must stop its own timer but leave the record for its successor. `clearCodeRecord` resets the static pair, and `isCountingDown` just checks `mTimeCount`.

The send-code success callback then shrinks to the toast plus `startCountDown(mobileNum, VERI_CODR_TIME_TOTAL)`. For that, `mobileNum` becomes a final parameter. `TimeCount.onFinish` drops `mTimeCount` and clears the record before restoring the label, button and field exactly as before.

Restoring happens in `onCreate` right after `initViews`. I compute the remaining time from the deadline. If there is no deadline, no number, or the remaining time is zero or negative, there is nothing to resume. The same applies if the remaining time is larger than `VERI_CODR_TIME_TOTAL`, which can only happen when a bundle deadline dates from before a reboot, when elapsed realtime started again from zero. In those cases I clear the record and leave the screen as it is today. Otherwise I put the locked number into `mEdtPhone` and call `startCountDown` with the remaining milliseconds. The bare digits go through the existing watcher, which regroups them to 3-4-4. `CountDownTimer` delivers its first tick right after `start`, so the button label shows the remaining seconds almost at once.

There is an ordering problem with the framework's own view restoration, which runs after `onCreate` and sets the phone text again. That fires the phone watcher. With the current code, that call would re-enable the send button in the middle of the wait until the next tick. So the branch that enables the send button for a full number now passes `!isCountingDown()` instead of `true`. The login button logic in that branch is untouched, and so is the code watcher. The code field restores its own text afterwards, and its watcher sees a 13-character phone field and enables login if four digits are there, just as now.

A successful login should end the wait. The code has been used, and after a later logout the user should be able to ask for a new code immediately rather than inherit a stale lock from the static record. The login success callback therefore cancels the countdown and clears the record right after storing the result in `mUserInfo`, before anything else.

`onDestroy` cancels the instance's timer and then calls super. The ticks can no longer touch dead views, and the record survives for the next instance. `onSaveInstanceState` writes the deadline and number only while a countdown runs, so a bundle never carries an expired wait.

Here is one example. A code for 13912345678 succeeds at elapsed time 100000, giving a deadline of 160000. The user rotates at 130000. Today the new screen shows an editable "139 1234 5678", and the send button becomes enabled by the watcher, while the orphaned timer counts on. With the change, the restore sees a remaining time of 30000. It refills the number, locks the field and starts a 30000 ms `TimeCount`, so the button shows around 30 seconds and stays disabled until elapsed time 160000.

In a second example, the user presses back at 110000 and reopens at 150000. Today the screen starts clean. With the change, the static record gives 10000 ms remaining, and the wait resumes with the same number locked. Reopening at 170000 instead gives a negative remaining time, so the record is cleared and the screen behaves exactly as it does now.

The header comment and the `TimeCount` javadoc both describe the timer as created in the success callback with the full 60 seconds. They need to say that the wait survives recreation and reopening, and that the timer may now start with whatever time remains. Tests should pin down a few cases. Rotation mid-wait must keep the field disabled and the button disabled through the restored-text watcher call. Reopening within and after the window must resume or reset respectively. A login success must clear the record, and a bundle deadline larger than the full period must be ignored.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and an SMS verification code. The phone watcher regroups
  * input as 3-4-4 digits, and both watchers enable the buttons only when the phone field holds 13
  * characters (login also needs a 4-character code). Sending a code locks the phone field and
- * starts a 60-second TimeCount that keeps the send button disabled. Login strips the spaces, sends
+ * starts a 60-second TimeCount that keeps the send button disabled. The wait and the locked number
+ * are recorded, so rotation, a process restore, or leaving and reopening the screen resumes the
+ * remaining seconds instead of freeing the button; a successful login ends the wait. Login strips the spaces, sends
  * the phone, code, exchange code and city, and stores the returned UserInfo in TApplication. It
  * then connects RongCloud when a token is present, broadcasts the login, and opens MainActivity,
  * plus AddCarActivity when the user has no default car.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,24 @@
 	private static final int VERI_CODR_SIZE = 4; //验证码个数
 	private static final int PHONE_NUMBER_SIZE = 13; //手机号码个数
 	
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_LOCKED_PHONE = "locked_phone";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when there
+	 * is none. Static so a new instance of this screen in the same process can resume the wait.
+	 */
+	private static long sCodeDeadline = 0;
+	/**
+	 * Bare digits of the number the last code was sent to; kept locked while the wait runs.
+	 */
+	private static String sLockedPhone = null;
+	
+	/**
+	 * Countdown run by this instance, or null when the send button is not waiting.
+	 */
+	private TimeCount mTimeCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,6 +101,28 @@
 
 		initActionBar();
 		initViews();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static record is lost if the process is killed, so the running wait is also kept
+		// in the saved state.
+		if(isCountingDown())
+		{
+			outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+			outState.putString(KEY_LOCKED_PHONE, sLockedPhone);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Only this instance's timer stops; the record stays so the next instance can resume.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	@Override 
@@ -163,10 +206,11 @@
 					mEdtPhone.setSelection(mEdtPhone.getText().length());
 			
 					// 13 characters is 11 digits plus the two spaces added above. The send button
-					// needs only the phone, while login also needs a 4-character code.
+					// needs only the phone and no running resend wait (restored text also passes
+					// through here), while login also needs a 4-character code.
 					if(PHONE_NUMBER_SIZE == cs.length())
 					{
-						mBtnSendCode.setEnabled(true);
+						mBtnSendCode.setEnabled(!isCountingDown());
 						if(mEdtCode.getText().toString().length() == VERI_CODR_SIZE)
 							mBtnLogin.setEnabled(true);
 						else
@@ -301,7 +345,7 @@
 	 * 获取验证码
 	 * @param mobileNum
 	 */
-	private void httpRequestSendCodeTask(String mobileNum)
+	private void httpRequestSendCodeTask(final String mobileNum)
 	{
 		LoggerUtil.d(TAG, "httpRequestSendCodeTask mobileNum = " + mobileNum);
 		GetSendCodeTask getSendCodetask = new GetSendCodeTask(mobileNum);
@@ -315,11 +359,10 @@
 				showToastMsg("请注意查收短信，获取短信中的验证码");
 				
 				//验证码发送成功后电话号码不能编辑了
-				mEdtPhone.setEnabled(false);
 				// The phone field stays disabled until TimeCount.onFinish, so the number that
-				// received the code is locked during the 60-second wait.
-				TimeCount timeCount = new TimeCount(VERI_CODR_TIME_TOTAL, VERI_CODR_TIME_INTERVAL);
-				timeCount.start();
+				// received the code is locked during the 60-second wait. The number and the end
+				// of the wait are recorded so a recreated or reopened screen resumes it.
+				startCountDown(mobileNum, VERI_CODR_TIME_TOTAL);
 			}
 			
 			@Override
@@ -355,6 +398,9 @@
 			public void onSuccess(int statusCode, UserInfo result) 
 			{
 				mUserInfo = result;
+				// The code has been used, so the resend wait ends and a later login starts free.
+				cancelCountDown();
+				clearCodeRecord();
 				LoggerUtil.d(TAG, "onSuccess  result:" + result);
 				//登录成功后保存用户信息
 				TApplication.getInstance().setUserInfo(result);
@@ -397,8 +443,78 @@
 	}
 	
 	/**
-	 * CountDownTimer subclass that drives the resend wait. It is created in the send-code success
-	 * callback with 60000 ms total and 1000 ms ticks.
+	 * Resumes a resend wait recorded by an earlier instance, either from the static record or,
+	 * after the process was restarted, from the saved state. A wait that is over, or longer than
+	 * the full period (a deadline from before a reboot), is dropped.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		long deadline = sCodeDeadline;
+		String lockedPhone = sLockedPhone;
+		if(deadline == 0 && savedInstanceState != null)
+		{
+			deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			lockedPhone = savedInstanceState.getString(KEY_LOCKED_PHONE);
+		}
+		
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline == 0 || TextUtils.isEmpty(lockedPhone) || remaining <= 0 || remaining > VERI_CODR_TIME_TOTAL)
+		{
+			clearCodeRecord();
+			return;
+		}
+		
+		LoggerUtil.d(TAG, "restoreCountDown remaining = " + remaining);
+		// The phone watcher regroups the bare digits as 3-4-4.
+		mEdtPhone.setText(lockedPhone);
+		startCountDown(lockedPhone, remaining);
+	}
+	
+	/**
+	 * Records the number and the end of the wait, locks the phone field and starts the countdown.
+	 * @param mobileNum bare digits of the number the code was sent to
+	 * @param millis remaining wait in milliseconds
+	 */
+	private void startCountDown(String mobileNum, long millis)
+	{
+		cancelCountDown();
+		sLockedPhone = mobileNum;
+		sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		
+		mEdtPhone.setEnabled(false);
+		mBtnSendCode.setEnabled(false);
+		mTimeCount = new TimeCount(millis, VERI_CODR_TIME_INTERVAL);
+		mTimeCount.start();
+	}
+	
+	/**
+	 * Stops this instance's countdown without touching the recorded wait.
+	 */
+	private void cancelCountDown()
+	{
+		if(mTimeCount != null)
+		{
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+	
+	private void clearCodeRecord()
+	{
+		sCodeDeadline = 0;
+		sLockedPhone = null;
+	}
+	
+	private boolean isCountingDown()
+	{
+		return mTimeCount != null;
+	}
+	
+	/**
+	 * CountDownTimer subclass that drives the resend wait. It is created by startCountDown with
+	 * 60000 ms total after a code is sent, or with the remaining time when a wait is resumed, and
+	 * 1000 ms ticks.
 	 */
 	private class TimeCount extends CountDownTimer 
 	{
@@ -409,6 +525,8 @@
 		@Override
 		public void onFinish() 
 		{//计时完毕时触发  
+			mTimeCount = null;
+			clearCodeRecord();
 			mBtnSendCode.setText(R.string.txt_get_veri_code);
 			mBtnSendCode.setEnabled(true);
 			mEdtPhone.setEnabled(true);
